Pulling the stylist list down to refresh reloads only the first page of stylists. The banner carousel and the last-stylist card stay as they were, and stay stale, until the page is reopened or the error retry is tapped. A pull-to-refresh should update the whole page, header included.

Right now the pull-to-refresh handler in the XRecyclerView listener calls only presenter.loadPage(true). Only loadData does the full load, and it is reached from onCreate and the error retry. With a saved user it calls presenter.refresh(). Without one it hides the last-stylist card with showLastStylist(null), then calls presenter.loadBanner() and presenter.loadPage(true). So a pull never asks for new banners or a new last stylist. For a user who has since seen a stylist, or after a logout, the header stays wrong. For example, a pull with a saved user only calls loadPage(true), and the banner and card keep the data from the first load. After the change, the same pull calls presenter.refresh(), and a pull without a saved user first hides the card, then loads banners, then loads page one.

The obvious option is for onRefresh to call loadData. But loadData also hides the RecyclerView and puts the load view into STATE_LOADING. That would replace a list already on screen with a spinner in the middle of the pull, and showListError is written to avoid exactly that. Instead I'll move the branch on the saved user into its own private method. loadData keeps its visibility and loading-state calls and then uses that method. onRefresh calls the method alone. That way both paths ask for the same data in the same order, and the first load behaves exactly as it does now.

The pull indicator is ended by refreshComplete, which finishListLoad and showListError call when isRefresh is true, and showListEmpty calls every time. In the no-user branch that still comes from loadPage(true). In the saved-user branch, presenter.refresh() probably loads the first page as part of its work and reports with isRefresh true, just as on the first load. That still has to be checked, or the spinner could hang. The comment above the listener has to change, since a pull no longer asks only for the first page.

A test should pull to refresh and check that banners and the last-stylist card are requested again, both with and without a saved user. It should also check that the list stays visible during the pull and that the refresh indicator finishes.

@@ -123,11 +123,12 @@
         recyclerView = (XRecyclerView) findViewById(R.id.xrv_content);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerAdapter);
-        // Pull-to-refresh asks for the first page again, and load-more asks for the next page.
+        // Pull-to-refresh requests the header and the first page again without hiding the list,
+        // and load-more asks for the next page.
         recyclerView.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPage(true);
+                requestContent();
             }
 
             @Override
@@ -248,9 +249,14 @@
         recyclerView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_LOADING);
-        // With a saved user, the work goes to presenter.refresh(). Without one, the last-stylist
-        // header is hidden first, then presenter.loadBanner() and presenter.loadPage(true) are
-        // called in that order.
+        requestContent();
+    }
+
+    // With a saved user, the work goes to presenter.refresh(). Without one, the last-stylist
+    // header is hidden first, then presenter.loadBanner() and presenter.loadPage(true) are
+    // called in that order. Both the first load and pull-to-refresh come through here, so the
+    // header is brought up to date along with the first page.
+    private void requestContent() {
         if (UserSessionManager.getInstance().hasSavedUser()) {
             presenter.refresh();
         } else {
